This callback adapter reports nothing when it is misused. If a callback cannot take the value its variant sends (an Integer for variant 2, an AutoPayType for variants 13 and 14, an event singleton otherwise), the ClassCastException that escapes says nothing about which variant was involved. A variant outside the known range quietly sends ProductCancelEvent and leaves no trace. Both mistakes come from wiring at the call site and are hard to trace back to it. Misuse should be reported with the variant and the kind of value involved. Correct uses must behave exactly as they do now.

Today `invoke()` is a single switch on `variant`. Each case passes one fixed value to `callback` and returns `Unit.INSTANCE`. The callback is a raw `Function1`, so the compiler never checks whether it can take the value a variant sends. The header comment says so directly: nothing checks that the callback accepts the type its variant sends. The comment above the switch says that values above 28 and all negative values fall through to default and send `ProductCancelEvent`.

That leaves two silent failure modes. The first is a type mismatch. A Kotlin lambda typed over one event class throws a ClassCastException from its bridge method when it gets something else. Variant 2 sends a boxed Integer -1, and variants 13 and 14 send `AutoPayType.BALANCE` and `AutoPayType.DATE`, so pairing one of them with an event-typed handler is an easy mistake. When it happens, the exception only names the two classes involved. It does not name this adapter, the variant, or which handler was wrong. The second failure mode is an out-of-range variant. It is accepted without complaint, and every click then delivers `ProductCancelEvent`. That is probably not what the author of the call site meant.

I want the diagnostics to come from this class, because only this class knows how variants map to values. For the type mismatch, I move the existing switch into a private `dispatch()` method, unchanged, and make `invoke()` a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException with the original as its cause. The new message names the variant, what kind of value that variant sends, and the callback's class name, and then appends the original message. The exception type stays the same, so any caller that catches ClassCastException still catches it. Only the message is richer, and the original stack trace stays reachable through the cause.

I considered replacing every `this.callback.invoke(...)` with a helper that knows the exact value. That would touch all thirty cases, and the only gain would be a more precise value name. A small static `valueKind(int)` covers what matters: "Integer" for variant 2, "AutoPayType" for 13 and 14, "ProductCancelEvent (fallback)" for anything outside 0 to 28, and "event singleton" otherwise. Those groupings come straight from the cases. The switch itself stays exactly as it is.

For the out-of-range variant, I log a warning in the constructor rather than on every `invoke()`. A click handler can fire many times, and the mistake is made once, at construction. I add a `LAST_VARIANT` constant of 28, matching the last explicit case, so the range check and the message share one number. Negative values are covered by `variant < 0`. The constructor still stores the variant, and `invoke()` still sends `ProductCancelEvent` for it. The warning only makes the fallback visible.

I use `java.util.logging` because it is in the standard library, and the file uses no other logging facility. The logger is named after this class. On every invoke I also log a FINE line with the variant and the callback class. It is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off, which is the default.

Some ClassCastExceptions have nothing to do with the value this class passed, for example one thrown deep inside a well-typed handler. Those get wrapped too. For that reason the message says the callback "failed" with the variant and value kind, rather than claiming the value was rejected, and the original message and cause are kept intact. Other exception types pass through untouched.

Here is how two inputs behave. Variant 2 with a handler typed over an event class: today the result is a ClassCastException whose message is only the JVM's text about Integer not being castable. With the new lines it is still a ClassCastException, with the message "NotificationHistoryCallback variant 2 (sends Integer) failed in callback" followed by the handler's class name and the original text, and with the original as cause. Constructing with variant 29: today nothing is reported, and each invoke sends `ProductCancelEvent`. With the new lines, a WARNING is logged once, saying the variant is outside 0..28 and that invoke() will send ProductCancelEvent. Each invoke still sends it.

The known callers are not affected. `HistoryTopBar` builds variant 0 and the chips lambda builds variant 2. Both are in range, so neither triggers the warning, and both still get the same value and the same `Unit.INSTANCE` return. The public fields, the constructor signature and the `Function0` contract are unchanged. The header comment needs a small fix: nothing checks the type up front, but a mismatch is now reported with its variant and unknown variants are logged. I leave the comment about values above 28 as it is, because it remains accurate.

A test should pin down several things. Every in-range variant still delivers the same value and returns `Unit.INSTANCE`. A recording callback that throws ClassCastException produces a ClassCastException whose message contains the variant number and whose cause is the original exception. Constructing with -1 or 29 logs a WARNING through a handler attached to the class logger, and invoking such an instance still delivers `ProductCancelEvent`. Constructing with 0 or 28 logs nothing.

@@ -3,8 +3,10 @@
  * Unit, the value being chosen by variant. Most values are singleton events of the history,
  * notification settings, onboarding, password, auto payment, subscription and product screens.
  * Variant 2 sends an Integer, and variants 13 and 14 send AutoPayType constants. HistoryTopBar
- * remembers variant 0 as the action of its back icon. Nothing here checks that the callback
- * accepts the type of value its variant sends.
+ * remembers variant 0 as the action of its back icon. Nothing here checks up front that the
+ * callback accepts the type of value its variant sends; a ClassCastException from the callback is
+ * rethrown with the variant and the kind of value named, and a variant outside the known range is
+ * logged as a warning when the instance is built.
  */
 package com.zenlera.mydomru.notification.ui.screen.history;
 
@@ -17,12 +19,19 @@
 import com.zenlera.mydomru.product.ui.screen.ProductSupportEvent;
 import com.zenlera.mydomru.product.ui.screen.ProductTariffEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationHistoryCallback implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(NotificationHistoryCallback.class.getName());
+    /** The highest variant with its own case; anything above it, or below 0, sends ProductCancelEvent. */
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
     /**
      * The callback is typed as Function1 over Object, so the callback must accept the value type
@@ -33,10 +42,43 @@
     public NotificationHistoryCallback(Function1 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.warning("NotificationHistoryCallback variant " + variant + " is outside 0.."
+                    + LAST_VARIANT + "; invoke() will send ProductCancelEvent");
+        }
+    }
+
+    private static String valueKind(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            return "ProductCancelEvent (fallback)";
+        }
+        if (variant == 2) {
+            return "Integer";
+        }
+        if (variant == 13 || variant == 14) {
+            return "AutoPayType";
+        }
+        return "event singleton";
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NotificationHistoryCallback variant " + this.variant + " sending "
+                    + valueKind(this.variant) + " to " + this.callback.getClass().getName());
+        }
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("NotificationHistoryCallback variant "
+                    + this.variant + " (sends " + valueKind(this.variant) + ") failed in callback "
+                    + this.callback.getClass().getName() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch() {
         // Values above 28 and all negative values go to default and send ProductCancelEvent.
         switch (this.variant) {
             case 0:
